The membership screen can only be opened on a chosen tab through defType, and that mapping reaches just some tab ids. A tab such as id 10 has no entry type, so a page that wants to send the user there lands them on the first tab.

Let callers pass an optional "tabId" extra, as a string or a non-zero int, naming the tab by its own id. When it matches a loaded tab, it takes precedence over defType, and the share button should suit that tab once the list arrives. Without it, or when nothing matches, defType decides as today.

The screen takes three things from its extras: streamPlanId, liveRightsId and defType. Only defType has a say in which tab opens, and it is not a tab id. It is an entry type that mapDefType translates: 2 becomes 3, 3 and 7 become 7, 4 becomes 1, 5 becomes 4, and 6, 11 and 12 stand for themselves. Everything else gives 0, which is useful only if some tab's id parses to 0. So the reachable tab ids are 1, 3, 4, 6, 7, 11 and 12, and a tab with id 10 cannot be asked for at all.

The obvious small answer is another case in mapDefType. I don't want that, because it solves one id and leaves the next new tab with the same problem. It also mixes two numberings further: entry type 4 means tab 1 while tab 4 needs entry type 5, so a caller who knows only the tab id already has to work backwards through the table. Letting unlisted types pass through unchanged is no better, since it would silently alter what an unknown defType does today. A separate extra that carries the tab id itself leaves the existing table untouched and needs no change here when a new tab appears.

I call the extra tabId and keep its value as a string in targetTabId, because the ids in the data come back as strings and TextUtils.equals can compare them directly. The defType comment in mIntent says that value may arrive as an int or as a string, and callers will probably treat tabId the same way. So I read the string first, and if it is empty I try getInt with a default of 0. Zero therefore means absent in the int form, while a caller who really needs id 0 can still send the string "0".

The lookup belongs at the top of selectDefaultTab, after the check for null or empty data and ahead of the loop that works from the entry type. A match sets defaultTabIndex and returns, so the entry type cannot overwrite it. With no match, control falls through to the present loop, and a stale or mistyped id costs nothing: the caller gets the tab that defType would have given. Because the comparison is on strings and sits outside the try, a non-numeric id in the data does not disturb it either.

Take loaded tabs with ids "1", "10" and "7", in that order. With tabId "10" and no defType, the present lines ignore the extra, the entry type is 0, no id equals it, and defaultTabIndex stays at its initial 0. Under the new lines the loop stops at the second entry and the index becomes 1. With the int tabId 7 together with defType 4, today's result is index 0, since 4 maps to tab 1. Afterwards getString yields "", getInt yields 7, the stored value is "7" and the index is 2.

The share button needs attention as well. Its visibility depends on the right name of the page, and it is probably refreshed only when the pager changes page. If the requested tab happens to be the first one, the pager is already there and no change would follow, leaving the button as it was set up before loading. So on a match I call updateShareButton with that entry's right name. I do this only for tabId matches, so screens opened by defType keep their current behaviour. That call probably assumes a non-null name, so it is worth checking that the server always sends one.

Existing callers should see no difference. MemberDataListFragment holds a MemberActivity and uses its memberView and showArrearsTip, neither of which is involved here. The one outside risk is a caller that already sends an extra named tabId with another meaning, and I should search for that before settling on the name.

A test should pin the precedence and the fallback: a tabId that matches beats a defType that also matches, an unknown tabId gives the same index as defType alone, and the string and int forms of one id give the same index. It should also cover a request for the first tab, checking that the share button is shown when that tab's right name calls for it and hidden when it does not.

@@ -2,7 +2,7 @@
  * Builds the membership rights screen. getData asks MemberListPresenter for the tab list, and a
  * successful, non-empty response goes to showMemberTabs. That method makes one
  * MemberDataListFragment per entry, binds them to the ViewPager and TabLayout, and picks a default
- * tab from the entry type that mIntent reads. The tab listeners restyle the custom tab views on
+ * tab from the tab id or entry type that mIntent reads. The tab listeners restyle the tab views on
  * selection, while the page listener tracks currentFragment, which the top-right share button
  * uses. getLayoutView must run before the other overrides, because it creates memberView and
  * presenter, which they all dereference.
@@ -78,6 +78,11 @@
     private String liveRightsId;
     //入口类型
     private int defType;
+    /**
+     * Id of the tab to open on, taken from the "tabId" extra. Null or empty when the caller did not
+     * ask for a particular tab, in which case defType decides.
+     */
+    private String targetTabId;
     // presenter
     private MemberListPresenter presenter;
     // 会员Tab的数据
@@ -198,6 +203,15 @@
         }
         this.streamPlanId = extras.getString("streamPlanId");
         this.liveRightsId = extras.getString("liveRightsId");
+        // tabId names a tab by its own id, with no mapping. It may arrive as a string or as an int;
+        // a non-empty string wins, and an int 0 counts as absent.
+        this.targetTabId = extras.getString("tabId", "");
+        if (TextUtils.isEmpty(this.targetTabId)) {
+            int tabId = extras.getInt("tabId", 0);
+            if (tabId != 0) {
+                this.targetTabId = String.valueOf(tabId);
+            }
+        }
         // defType may arrive as an int or as a string. Bundle.getInt returns the default 0 for a
         // string value, and getString returns "" for an int value, so trying both covers either
         // form, and a non-empty string wins.
@@ -212,13 +226,26 @@
     }
 
     /**
-     * 根据入口类型，设置默认选中tab
+     * 设置默认选中tab：优先使用传入的tabId，没有匹配时根据入口类型选择
      * @param data
      */
     private void selectDefaultTab(List<MemberBean.DataBean> data) {
         // Without data, defaultTabIndex keeps its current value, which is 0 at first.
         if(data == null || data.size() == 0){
             return;
+        }
+        // A requested tab id wins over the entry type. If no tab has that id, the entry type below
+        // decides as if no id had been passed.
+        if (!TextUtils.isEmpty(targetTabId)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(targetTabId, data.get(i).getId())) {
+                    defaultTabIndex = i;
+                    // When the requested tab is the first one, the pager is already on it and
+                    // reports no page change, so the share button is updated here.
+                    updateShareButton(data.get(i).getRightName());
+                    return;
+                }
+            }
         }
         try {
             for (int i = 0; i < data.size(); i++) {
@@ -486,7 +513,8 @@
     private int mapDefType(int defType) {
         // Maps an entry type to the tab id that selectDefaultTab looks for: 2 to 3, 3 and 7 to 7,
         // 4 to 1 and 5 to 4, while 6, 11 and 12 map to themselves. Unlisted types give 0, which
-        // only matches a tab whose id parses to 0.
+        // only matches a tab whose id parses to 0. Tabs that no entry type maps to, such as id 10,
+        // are opened with the tabId extra instead.
         switch (defType) {
             case 11: return 11;
             case 12: return 12;
